The two price sources in ConfirmationObserver are handled by two nearly identical blocks, so any change to how a price result is shown has to be made twice. The sources are also known only by bare numbers, and each order error code repeats the same dialog call just to vary its title. Please restructure the class so that price handling exists once, the sources have readable names that callers can use too, and the choice of error title sits in one place. Callers that pass today's numbers must keep working, and the screen must behave as it does now.

ConfirmationObserver decides what to do from the integer branch, and its onChanged holds the work for every source inline. Branches 0 and 1 both cast the value to UIState<GlobalStockPriceCalculateResponse> and then go through Success, Error and Loading. The comment on branch 1 says so itself: same state handling as branch 0, except that the response goes to marketPriceResponse and the TnC row is left untouched. So there are two real differences, wrapped in a full second copy of everything else.

That copy is the main problem. If someone decides that a Success with null data should do something other than hideContent, or that Loading needs an extra step, they have to find both blocks and keep them in step. Nothing fails when they forget one, and the two price sources simply drift apart. The fix is to have one block serve both sources and to make the two differences explicit inside it.

The block for branch 0 is the one to keep, because it already carries the explanatory comments and does everything branch 1 does. I let its when entry match both values and then decide, inside the success path, where the response is stored. For the market price source the response goes to marketPriceResponse. For the other source it goes to priceResponse, and the TnC row is updated. Error and Loading need no condition at all, since the two sources treat them alike.

I considered a helper that takes a lambda for the part that differs, with each branch calling it. That would work, but it spreads a two-way choice over three places and makes the order of the steps harder to see. A plain if on branch inside the shared block is shorter, and a reader sees both outcomes side by side.

Order matters in the success path. Today priceResponse and the two estimated values are all set before the TnC code calls fragment.canShowTnc(), and that function may well read one of them. I therefore keep every store ahead of the TnC update. The only shift for this source is that priceResponse is assigned just after estimatedTotalAmount instead of just before it. Nothing is called between those two assignments, so the fragment holds the same values by the time canShowTnc() and bindPriceData run.

Branch 1 has a bare fragment.binding!! statement. It looks like leftover code, but it has an effect: a missing binding fails right there. I keep that check for the market price source. It now runs after estimatedMarketPrice and estimatedTotalAmount are stored, but still before marketPriceResponse is set and before bindPriceData. Only a call that throws anyway can tell the difference. With a binding present, the three fields end up with the same values as today.

The TnC code is about fifteen lines on visibility and padding, and in the shared block it would hide the choice between the two sources. I move it into a private function, bindTncRow, which takes no parameter and reads fragment.binding itself. The condition is unchanged: viewModel?.isAutoConvert must be true and canShowTnc() must agree. The paddings also stay the same, at 4dp on the left with the radio visible, 20dp on the left otherwise, and 20dp on the right in both cases.

Two locals in branch 0, estimatedTotal and transactionFee, are computed and never used in the lines that follow. They go away with this restructuring. The first one is the only reason toDoubleOrZero is imported, so the import goes too. That extension is probably a plain conversion from text to a number, with no side effect that anyone could depend on.

The numbers need names. I add constants for 0 to 4 in a companion object and use them in the when. They are public, because the place where a bare 3 is hardest to read is the code that constructs the observer. The constructor parameter stays an Int, and the constants have exactly the old values, so a caller that passes a literal gets the same source as before. An enum would be tidier in isolation, but it would break every such caller and the type of the branch field. Socket errors get no constant, because the else entry accepts any other value and a single name would suggest that only one number is valid.

The order error part has the same awkwardness on a smaller scale. Codes 10029, 10030, 10009 and 10040, and the fallback, each call fragment.createErrorDialog with the same error, and only the string resource changes. I put the mapping from code to resource id into a private function, orderErrorTitle, and leave a single createErrorDialog call in the else entry. The comparison still ignores case, and a null errorCode still matches none of the codes, because equals with the ignoreCase flag accepts a null receiver.

Here is how this plays out on an order error with errorCode "10029". Under the present lines the matching entry calls createErrorDialog with R.string.order_executed. Under the new lines the when falls to else, orderErrorTitle returns R.string.order_executed, and the same call is made with the same text. With a null errorCode, both versions end at R.string.transaction_failed.

A price example shows the other half. Take branch 1 and a Success whose response has some estimatedMarketPrice and estimatedTotalAmount. Today both values are stored, marketPriceResponse is set, bindPriceData runs, and neither tncRb nor priceResponse is touched. In the new block the check for BRANCH_MARKET_PRICE, which is 1, is true, so the same things happen and bindTncRow is skipped. With branch 0 the check is false, so priceResponse is set and the TnC row is updated before bindPriceData. A Success with null data still reaches hideContent for both.

The socket error entry ends with a run block that evaluates fragment.javaClass and discards the result. It does nothing for a null Throwable, so I remove it while I am rewriting the tail of the class. A non-null Throwable is still tracked as exception_socket_connection. The class comment also has to change, so that it points at the named constants while still giving their numeric meaning.

Tests should pin down the behaviour that must not move. For branches 0 and 1, a test should check which response field is written, that only branch 0 changes the TnC padding, and that null data, Error and Loading give the same calls for both. For branch 4, a table of codes against expected titles is enough, including an unknown code and null. One more check should build the observer with literal 0 to 4, so that the constants cannot drift away from the numbers callers already pass.

@@ -17,14 +17,14 @@
 import com.pellator.Pluang.utils.error.ErrorModel
 import com.pellator.Pluang.utils.hideView
 import com.pellator.Pluang.utils.showView
-import com.pellator.Pluang.utils.toDoubleOrZero
 import com.pellator.domain.base.uiStates.UIState
 import com.pellator.domain.model.assets.stock.globalStock.GlobalStockBuySellResponse
 import com.pellator.domain.model.assets.stock.globalStock.GlobalStockPriceCalculateResponse
 
 /**
- * Observer shared by the order confirmation screen; [branch] selects the source:
- * 0/1 = price calculations, 2/3 = buy/sell results, 4 = order errors, otherwise = socket errors.
+ * Observer shared by the order confirmation screen; [branch] selects the source. It is one of the
+ * BRANCH_ constants (0/1 = price calculations, 2/3 = buy/sell results, 4 = order errors), and any
+ * other value stands for socket errors.
  */
 class ConfirmationObserver(
     @JvmField val fragment: GlobalStockConfirmationFragment,
@@ -33,7 +33,7 @@
 
     override fun onChanged(o: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PRICE, BRANCH_MARKET_PRICE -> {
                 val it = o as UIState<GlobalStockPriceCalculateResponse>
                 // Only Success, Error and Loading are handled, and any other UIState subtype
                 // leaves the screen unchanged. A Success whose data is null hides the content
@@ -45,25 +45,15 @@
                         // bindPriceData is called, so the fragment's fields already match this
                         // response when it runs.
                         fragment.estimatedMarketPrice = response.estimatedMarketPrice
-                        fragment.priceResponse = response
                         fragment.estimatedTotalAmount = response.estimatedTotalAmount
-                        val estimatedTotal = response.estimatedTotal.toDoubleOrZero()
-                        val transactionFee = response.transactionFee
-                        fragment.binding!!.apply {
-                            // The TnC radio is shown only when the view model exists,
-                            // isAutoConvert is true and the fragment's canShowTnc() agrees; a null
-                            // view model counts as false.
-                            val canShowTnc =
-                                fragment.viewModel?.isAutoConvert == true && fragment.canShowTnc()
-                            if (canShowTnc) {
-                                tncRb.showView()
-                                // With the radio visible the left padding is 4dp, otherwise 20dp;
-                                // the right padding is 20dp in both cases.
-                                tncContainer.setPadding(dpToPxApp(4.0f), 0, dpToPxApp(20.0f), 0)
-                            } else {
-                                tncRb.hideView()
-                                tncContainer.setPadding(dpToPxApp(20.0f), 0, dpToPxApp(20.0f), 0)
-                            }
+                        // The two price sources differ only here: each keeps the response in its
+                        // own field, and the market price source leaves the TnC row untouched.
+                        if (branch == BRANCH_MARKET_PRICE) {
+                            fragment.binding!!
+                            fragment.marketPriceResponse = response
+                        } else {
+                            fragment.priceResponse = response
+                            bindTncRow()
                         }
                         fragment.bindPriceData(response)
                     } ?: fragment.hideContent()
@@ -75,29 +65,7 @@
                 }
             }
 
-            // Same state handling as branch 0, but the response is kept in marketPriceResponse
-            // rather than priceResponse and the TnC row is left untouched.
-            1 -> {
-                val it = o as UIState<GlobalStockPriceCalculateResponse>
-                if (it is UIState.Success) {
-                    it.data?.let { response ->
-                        fragment.hideLoading()
-                        fragment.binding!!
-                        fragment.marketPriceResponse = response
-                        fragment.estimatedMarketPrice = response.estimatedMarketPrice
-                        fragment.estimatedTotalAmount = response.estimatedTotalAmount
-                        fragment.bindPriceData(response)
-
-                    } ?: fragment.hideContent()
-                } else if (it is UIState.Error) {
-                    fragment.hideContent()
-                    fragment.showError(it.error)
-                } else if (it is UIState.Loading) {
-                    fragment.showLoading()
-                }
-            }
-
-            2 -> {
+            BRANCH_BUY_RESULT -> {
                 val response = o as GlobalStockBuySellResponse?
                 response?.let {
                     // Null results are ignored; the side string is the only difference from branch
@@ -106,14 +74,14 @@
                 }
             }
 
-            3 -> {
+            BRANCH_SELL_RESULT -> {
                 val response = o as GlobalStockBuySellResponse?
                 response?.let {
                     fragment.onOrderSuccess(it, "sell")
                 }
             }
 
-            4 -> {
+            BRANCH_ORDER_ERROR -> {
                 val error = o as ErrorModel?
                 error?.let {
                     // The swipe layout is re-enabled and closed for every non-null error, before
@@ -147,26 +115,10 @@
                             )
                         }
 
-                        errorCode.equals("10029", true) -> {
-                            fragment.createErrorDialog(error, fragment.resources.getString(R.string.order_executed))
-                        }
-
-                        errorCode.equals("10030", true) -> {
-                            fragment.createErrorDialog(error, fragment.resources.getString(R.string.unexpected_error))
-                        }
-
-                        errorCode.equals("10009", true) -> {
-                            fragment.createErrorDialog(error, fragment.resources.getString(R.string.trading_halt))
-                        }
-
-                        errorCode.equals("10040", true) -> {
-                            fragment.createErrorDialog(error, fragment.resources.getString(R.string.margin_call))
-                        }
-
                         else -> {
                             fragment.createErrorDialog(
                                 error,
-                                fragment.resources.getString(R.string.transaction_failed)
+                                fragment.resources.getString(orderErrorTitle(errorCode))
                             )
                         }
                     }
@@ -187,10 +139,48 @@
                 val it = o as Throwable?
                 it?.let {
                     fragment.eventHelper.trackEventWithParamsAndBundle("exception_socket_connection", it.localizedMessage)
-                } ?: run {
-                    fragment.javaClass
                 }
             }
         }
     }
+
+    /** Shows or hides the TnC radio and adjusts the padding of its row to match. */
+    private fun bindTncRow() {
+        fragment.binding!!.apply {
+            // The TnC radio is shown only when the view model exists, isAutoConvert is true and the
+            // fragment's canShowTnc() agrees; a null view model counts as false.
+            val canShowTnc =
+                fragment.viewModel?.isAutoConvert == true && fragment.canShowTnc()
+            if (canShowTnc) {
+                tncRb.showView()
+                // With the radio visible the left padding is 4dp, otherwise 20dp; the right padding
+                // is 20dp in both cases.
+                tncContainer.setPadding(dpToPxApp(4.0f), 0, dpToPxApp(20.0f), 0)
+            } else {
+                tncRb.hideView()
+                tncContainer.setPadding(dpToPxApp(20.0f), 0, dpToPxApp(20.0f), 0)
+            }
+        }
+    }
+
+    /** Title resource for an order error; unknown and null codes give transaction_failed. */
+    private fun orderErrorTitle(errorCode: String?): Int = when {
+        errorCode.equals("10029", true) -> R.string.order_executed
+        errorCode.equals("10030", true) -> R.string.unexpected_error
+        errorCode.equals("10009", true) -> R.string.trading_halt
+        errorCode.equals("10040", true) -> R.string.margin_call
+        else -> R.string.transaction_failed
+    }
+
+    companion object {
+        /** Price calculation kept in the fragment's priceResponse; also updates the TnC row. */
+        const val BRANCH_PRICE = 0
+
+        /** Price calculation kept in the fragment's marketPriceResponse. */
+        const val BRANCH_MARKET_PRICE = 1
+
+        const val BRANCH_BUY_RESULT = 2
+        const val BRANCH_SELL_RESULT = 3
+        const val BRANCH_ORDER_ERROR = 4
+    }
 }
